This utility class can turn every unsigned byte, short, int and long into decimal text or text in any radix. It cannot do the reverse. A value such as "4294967295", "ff" in radix 16 or "18446744073709551615" cannot be read back into the matching signed Java value. The standard parsers either reject such text or cut off the high bit, so callers have to write their own range checks. I want parsing for all four widths, in both decimal and a chosen radix, that round-trips with the existing string output. Text that is negative or too large for the width must be rejected.

The class is built around one idea. Java's signed primitive types hold bit patterns, and this class reads them as unsigned quantities. For every width there is a conversion to long, float, double and String. Byte, short and int each have a decimal and a radix string form: unsignedIntToStringDecimal and unsignedIntToString(int, int), unsignedShortToString and unsignedShortToStringRadix, unsignedByteToString and unsignedByteToStringRadix. Long has unsignedLongToString and unsignedLongToStringRadix, which go through toUnsignedBigInteger. Nothing goes the other way. A config file or log line that holds an unsigned value written by these methods cannot be turned back into the same bits with this class.

The standard parsers do not fill the gap. Integer.parseInt("4294967295") throws, because the value is above Integer.MAX_VALUE, yet unsignedIntToStringDecimal(-1) produces exactly that text. Byte.parseByte("200") throws for the same reason. Going through Long.parseLong and casting works, but it accepts "-5" and "4294967296" without complaint and quietly wraps them. A caller who wants correct behaviour ends up writing the range check by hand at each site. That is the kind of work this class exists to absorb.

The plan is one parse method per width with a decimal overload and a radix overload, placed next to the matching string method. parseUnsignedInt sits beside both int string methods, parseUnsignedShort beside unsignedShortToStringRadix, parseUnsignedByte beside unsignedByteToStringRadix and parseUnsignedLong beside unsignedLongToStringRadix. Each decimal overload passes radix 10 to the radix overload, so the two forms behave the same. That matches how the existing string methods pair up.

For byte, short and int the full unsigned range fits easily in a long. A single private helper, parseUnsignedInRange(s, radix, max), is enough. It calls Long.parseLong(s, radix), rejects anything below 0 or above max, and returns the long. The public methods cast the result to their width, with max set to 255, 65535 or 4294967295L. These are the same masks the class already uses in unsignedByteToLong, unsignedShortToLong and unsignedIntToLong. Because the value is checked to lie in [0, max] before the narrowing cast, the cast yields exactly the bit pattern whose unsigned reading is the parsed number.

Long is different, because the unsigned range goes up to 2^64 − 1, which does not fit in a signed long. The class already relies on BigInteger for that range in toUnsignedBigInteger, so parsing uses it as well. new BigInteger(s, radix) is accepted only when signum() is not negative and bitLength() is at most 64, and longValue() then gives the low 64 bits. For 2^64 − 1 the bit length is exactly 64 and longValue() is −1. For 2^64 the bit length is 65, so the text is rejected.

I considered the JDK's Integer.parseUnsignedInt and Long.parseUnsignedLong. The class clearly avoids the newer unsigned helpers, though. compareUnsignedInt uses the MIN_VALUE offset trick rather than Integer.compareUnsigned, and long formatting goes through BigInteger rather than Long.toUnsignedString. Following that lead keeps the class self-contained and consistent. It also covers byte and short, which have no unsigned parser in the JDK at all.

Errors are reported the same way on every path, as NumberFormatException. Malformed digits, an empty string or a radix outside Character.MIN_RADIX..MAX_RADIX already raise it from Long.parseLong and from the BigInteger constructor. Values out of range raise it from a small private factory, outOfUnsignedRange, that builds the message from the text and the radix. Byte, short, int and long therefore all fail with identical wording. The one gap is null. Long.parseLong(null, radix) throws NumberFormatException, but new BigInteger(null, radix) throws NullPointerException, so the long parser checks for null first and throws NumberFormatException("null"). The narrower widths then need no extra check.

Some sign prefixes need care. Long.parseLong and BigInteger both accept a leading '+', so "+255" parses to 255 for a byte, and that stays the same across widths. "-0" parses to zero on both paths, and zero is in range, so it is accepted. This is consistent, if slightly lenient. Any truly negative value, "-1" for instance, fails the lower-bound check and is rejected. It does not wrap to the maximum. That is the main difference from the cast-after-Long.parseLong workaround.

Some example values show the behaviour. Today there is nothing to call, and the closest standard option, Integer.parseInt("4294967295"), throws. With the new methods, parseUnsignedInt("4294967295") parses to the long 4294967295, passes the check against 4294967295L and casts to −1. unsignedIntToStringDecimal(−1) gives "4294967295" again. parseUnsignedByte("ff", 16) gives 255, which casts to (byte) −1, and unsignedByteToStringRadix((byte) −1, 16) returns "ff". parseUnsignedByte("256") is above 255 and throws NumberFormatException. parseUnsignedLong("18446744073709551615") returns −1L, and unsignedLongToString(−1L) prints that same text.

Nothing existing changes. The additions are new public static methods and private helpers, with no new imports, since BigInteger is already imported. No current method's signature or result is affected, and the private constructor and its thrown Error stay as they are. The new methods use plain string literals in their messages. They are only diagnostic text and do not feed into any stored format.

A test should pin down the round trip at the edges of each width. For byte, short, int and long it should take 0, 1, the maximum and a mid-range value with the high bit set, format each with the existing string methods in radix 10 and 16, and check that parsing gives back the same primitive. It should also check rejection. One more than the maximum for each width, "-1" for each width, an empty string and null must all throw NumberFormatException. The long case should include "18446744073709551616" specifically, to show that the bit-length bound is exclusive in the right place.

One point still has to be checked. Some callers may parse text produced by unsignedIntToString(int, int) with an unusual radix such as 36. Both Long.parseLong and BigInteger support the full Character radix range, so that should work without special handling.

@@ -47,6 +47,10 @@
         return Long.toString(unsignedIntToLong(i), radix);
     }
 
+    public static int parseUnsignedInt(String s, int radix) {
+        return (int) parseUnsignedInRange(s, radix, 4294967295L);
+    }
+
     public static char readChar(RandomAccessFile fp) throws IOException {
         return fp.readChar();
     }
@@ -113,6 +117,14 @@
 
     public static String unsignedShortToStringRadix(short s, int radix) {
         return Long.toString(unsignedShortToLong(s), radix);
+    }
+
+    public static short parseUnsignedShort(String s) {
+        return parseUnsignedShort(s, 10);
+    }
+
+    public static short parseUnsignedShort(String s, int radix) {
+        return (short) parseUnsignedInRange(s, radix, 65535);
     }
 
     public static int readBytesInto(RandomAccessFile fp, byte[] array, int offset, int length) throws IOException {
@@ -164,6 +176,17 @@
         }
     }
 
+    private static long parseUnsignedInRange(String s, int radix, long max) {
+        long value = Long.parseLong(s, radix);
+        if (value < 0L || value > max)
+            throw outOfUnsignedRange(s, radix);
+        return value;
+    }
+
+    private static NumberFormatException outOfUnsignedRange(String s, int radix) {
+        return new NumberFormatException("Value out of unsigned range: \"" + s + "\" (radix " + radix + ")");
+    }
+
     public static ByteBuffer putByteAt(ByteBuffer buffer, int index, byte b) {
         return buffer.put(index, b);
     }
@@ -212,6 +235,14 @@
         return Long.toString(unsignedByteToLong(b), radix);
     }
 
+    public static byte parseUnsignedByte(String s) {
+        return parseUnsignedByte(s, 10);
+    }
+
+    public static byte parseUnsignedByte(String s, int radix) {
+        return (byte) parseUnsignedInRange(s, radix, 255);
+    }
+
     public static ByteBuffer putLongAt(ByteBuffer buffer, int index, long l) {
         return buffer.putLong(index, l);
     }
@@ -228,6 +259,19 @@
         return toUnsignedBigInteger(l).toString(radix);
     }
 
+    public static long parseUnsignedLong(String s) {
+        return parseUnsignedLong(s, 10);
+    }
+
+    public static long parseUnsignedLong(String s, int radix) {
+        if (s == null)
+            throw new NumberFormatException("null");
+        BigInteger value = new BigInteger(s, radix);
+        if (value.signum() < 0 || value.bitLength() > 64)
+            throw outOfUnsignedRange(s, radix);
+        return value.longValue();
+    }
+
     public static float unsignedLongToFloat(long l) {
         return toUnsignedBigInteger(l).floatValue();
     }
@@ -244,6 +288,10 @@
         return Long.toString(unsignedIntToLong(i));
     }
 
+    public static int parseUnsignedInt(String s) {
+        return parseUnsignedInt(s, 10);
+    }
+
     public static byte getByteAt(ByteBuffer buffer, int index) {
         return buffer.get(index);
     }
